Merging clips writes straight to the requested target path. If the merge fails part way, the caller gets an empty string, but a broken video can stay under the target name, and an earlier video there is already lost. A merge that writes nothing still reports success.

The target should only ever hold a complete merge or what it held before, even when it is also one of the clips. A merge that yields no data should return the empty string. Unfinished output must not pile up: whatever a killed app leaves behind should go at the next merge into that folder or the next video file deletion there.

`mergeVideos` hands `targetFile` directly to `Mp4ParserUtils.mergeVideos` and returns that same string if no `IOException` comes out. On an `IOException` it prints the stack trace and returns an empty string. Nothing in the catch branch touches the disk, so whatever the parser has written to the target by then stays there under the final name.

That makes the return value and the disk disagree. The caller is told that the merge failed, yet a file with the right name can exist, and anything that later checks only for the file would take it for a video. If the target held a finished video before, that video is probably overwritten as soon as the parser opens its output, so a failed merge also costs the user something that was fine.

The opposite mismatch exists too. Success is defined only as the absence of an `IOException`. If the parser returns quietly without producing any output, the method still returns `targetFile`, and the caller goes on with a path that has no usable video behind it. I want a returned path to mean that there is data at that path.

The smallest repair would be to delete `targetFile` in the catch branch. I reject it because it removes the half-written file but cannot bring back the older video, and because it does nothing when the process is killed in the middle, when no catch branch runs. It would even be harmful when the target is also one of the source clips, since it would delete a source.

So the merge writes to a separate working file and takes the target name only at the end. I place that file in the target's own directory, because `File.renameTo` is only dependable within one file system, and a cache directory may well be on another. On Android a rename within a file system replaces an existing destination in one step, so there is no moment at which the target is half old and half new.

The working name is `.merging_`, a random UUID and the target's extension. The leading dot keeps it out of ordinary listings while it grows. I keep the extension in case the parser looks at it, and leave out the rest of the target name so that a long name cannot push the working name over the file name limit. The UUID means that two merges aimed at the same target no longer write into the same file; the last one to finish wins.

Take clips `a.mp4` and `b.mp4` with target `/videos/trip.mp4`, where an older `trip.mp4` exists and reading `b.mp4` throws an `IOException`. Under the present lines the parser is working on `/videos/trip.mp4` itself, the result is an empty string, and the file is left as the parser abandoned it. Under the new lines the parser works on `/videos/.merging_<uuid>.mp4`, the result is still an empty string, the working file is deleted in the `finally` block, and the older `trip.mp4` has never been opened for writing.

Now take the same target as one of the clips: `/videos/trip.mp4` and `b.mp4` merged into `/videos/trip.mp4`. Today the parser is asked to read and write one file at once, which can destroy the source before it has been copied. With the working file, the source stays whole until the rename, and the rename happens only after the parser has returned. The method gives back `/videos/trip.mp4` exactly as the caller spelled it, because I return `targetFile` and not the absolute form that I use internally.

Before the rename I check the working file's `length()`. It is 0 both for an empty file and for one that does not exist, so one comparison covers both ways of producing nothing. That case and a refused rename each throw an `IOException`, which lands in the catch branch that is already there. Callers therefore see the failure value they already have to handle, not a new kind of error. Unchecked exceptions from the parser still pass through as they do now, but `finally` cleans up after them as well.

A killed process is the one case that `finally` cannot serve, and on a phone it is a realistic one during long merges. It would leave a large hidden file that nobody can find, which is a cost this design brings with it, so the design has to pay it. Each merge therefore first deletes files with the working prefix in the target directory. `deleteVideoFile` does the same for the directory of the video it deletes, since that is the moment when the user is trying to free space.

Such a sweep must never hit a merge that is still running. I keep the names of the running ones in a static synchronized set; static, because `DAOFactory` creates the object, but nothing stops a second instance. A name goes into the set before its file can exist and leaves it only after the file has been moved or deleted. The sweep lists the directory first and asks the set afterwards, so any listed file whose name is missing from the set is either finished with or left by a dead process. This does assume that only one process of the app merges into a folder, which probably holds but should be confirmed.

I store names and not `File` objects on purpose. The same folder can be reached through different paths on Android, and `File` equality compares only the path text, so a deletion that arrives by another path could mistake a live working file for an abandoned one. The UUID already makes the bare name unique. In `deleteVideoFile` I also skip the sweep for a null path, so that whatever `FileUtils.deleteFile` does with null today remains the whole outcome.

Two consequences deserve attention. Replacing an existing video now needs room for the old and the new one together until the rename, which is the price of keeping the old one safe. I also still have to check that `Mp4ParserUtils.mergeVideos` does nothing with its output path beyond writing the file, such as registering it somewhere, because it now receives the working path.

Tests should pin down the state of the directory as much as the return value. With an unreadable second clip, the result is an empty string, the bytes of an existing target are unchanged and no `.merging_` file remains. A good merge returns the string passed in and leaves only the target. A planted `.merging_old.mp4` disappears after a merge into that folder and also after `deleteVideoFile` on a neighbour, while a file whose name is in the set survives both.

@@ -5,7 +5,9 @@
  * RxUtils.switch2Main(). File and database changes are separate calls, so renaming or deleting a
  * video means calling both the file method and the DB method. Remote calls come in two families:
  * the plain ones chain baseOnSwitchApi() before create(), and the _v2 ones call create_v2()
- * directly.
+ * directly. mergeVideos() writes to a hidden working file beside the target and moves it into place
+ * once it is complete. Working files left by a killed process are deleted by the next merge into
+ * the same directory or the next deleteVideoFile() there.
  */
 package com.brararex.app.biz.dao.impl;
 
@@ -33,23 +35,44 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class VideoDAOImpl implements VideoDAO {
 
+    /**
+     * Name prefix of the hidden working files that merges write to until they are complete.
+     */
+    private static final String MERGE_FILE_PREFIX = ".merging_";
+
+    /**
+     * Names of the working files of all merges running in this process. A working file on disk
+     * whose name is not in here is abandoned. Names rather than paths, because one directory can
+     * be reached through several paths.
+     */
+    private static final Set<String> ACTIVE_MERGE_NAMES =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public String mergeVideos(List<String> paths, String targetFile) {
+        File target = new File(targetFile).getAbsoluteFile();
+        File mergeFile = claimMergeFile(target);
         try {
-            Mp4ParserUtils.mergeVideos(paths, targetFile);
+            Mp4ParserUtils.mergeVideos(paths, mergeFile.getPath());
+            moveMergeFile(mergeFile, target);
             return targetFile;
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            releaseMergeFile(mergeFile);
         }
     }
 
@@ -80,6 +103,9 @@
     @Override
     public void deleteVideoFile(String path) {
         FileUtils.deleteFile(path);
+        if (path != null) {
+            deleteAbandonedMergeFiles(new File(path).getAbsoluteFile().getParentFile());
+        }
     }
 
     @Override
@@ -226,4 +252,54 @@
                 .finishUpdateVideo_v2(params)
                 .compose(RxUtils.switch2Main());
     }
+
+    /**
+     * Picks an unused working file in the directory of the target, so that the finished merge can
+     * be renamed to the target, and clears abandoned working files out of that directory.
+     */
+    private File claimMergeFile(File target) {
+        File directory = target.getParentFile();
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File mergeFile = new File(directory, MERGE_FILE_PREFIX + UUID.randomUUID() + extension);
+        // registered before the file exists, so that no sweep can take it for an abandoned one
+        ACTIVE_MERGE_NAMES.add(mergeFile.getName());
+        deleteAbandonedMergeFiles(directory);
+        return mergeFile;
+    }
+
+    /**
+     * Gives the finished merge its final name, replacing a video that is already there.
+     */
+    private void moveMergeFile(File mergeFile, File target) throws IOException {
+        // length() is also 0 when the file does not exist
+        if (mergeFile.length() == 0) {
+            throw new IOException("Merge wrote no data for " + target);
+        }
+        if (!mergeFile.renameTo(target)) {
+            throw new IOException("Could not move merged video to " + target);
+        }
+    }
+
+    /**
+     * Ends a merge. After a successful one the working file has been moved and there is nothing
+     * to delete.
+     */
+    private void releaseMergeFile(File mergeFile) {
+        mergeFile.delete();
+        ACTIVE_MERGE_NAMES.remove(mergeFile.getName());
+    }
+
+    private void deleteAbandonedMergeFiles(File directory) {
+        String[] names = directory == null ? null : directory.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.startsWith(MERGE_FILE_PREFIX) && !ACTIVE_MERGE_NAMES.contains(name)) {
+                new File(directory, name).delete();
+            }
+        }
+    }
 }
